The parcel helpers only handle a single interface per transaction. The read helper always recycles the parcel right after the first binder, so a reply that carries more binders, or other fields after the binder, cannot be read through it. Callers have to fall back to hand-written Parcel code. The write helper likewise sends exactly one interface per call. I want to read several binders from one parcel in order, or read one and keep the parcel open. I also want to send several interfaces in one transaction. The existing single-interface behaviour must stay exactly as it is.

Today readBinderInterface reads one strong binder from the parcel, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycles the parcel and returns the wrapper. The comment inside it says so plainly: the caller must not touch the parcel afterwards. That is fine when a reply holds exactly one binder. It becomes a wall as soon as a reply holds two binders, or a binder followed by a status int. The helper has already handed the parcel back to the pool before the caller gets a chance to read the rest.

The write side has the mirror limitation. writeInterfaceToParcel takes the parcel from proxy.a(), writes one interface with zzgd.zza and sends it through proxy.b with the given code. A transaction that needs two interfaces cannot be expressed through it. Calling it twice would make two separate transactions, which is a different thing on the wire.

Take a concrete reply that carries two binders, A then B. With the present code, readBinderInterface(in) returns the wrapper for A and recycles in. B is never read, and any further read on in is use after recycle. Under the new lines, readBinderInterfaces(in, 2) returns an array holding the wrappers for A and B, in that order, and recycles in once at the end. Now take a reply that carries a binder followed by an int. readBinderInterface(in, false) returns the wrapper and leaves in open, so the caller can call in.readInt() and then recycle it. The recycling becomes the caller's job.

I keep readBinderInterface(Parcel) exactly as callers know it. It delegates to the new two-argument form with recycle set to true. That path reads the binder and then recycles, which is the same sequence as now. The comment inside it stays true for that overload, so I leave it alone. The new overload carries its own doc comment that spells out the ownership rule when recycle is false. That rule is the one thing a caller can get wrong.

I considered a single method that takes a count and an optional trailing flag. I prefer two separate shapes. The boolean overload covers the "binder plus other fields" case, and the array reader covers the "several binders" case. The array reader is built on the boolean overload, passing false for each element and recycling once after the loop. That way there is one place that knows how a single binder is read. The array reader also mirrors the existing helper's convention of consuming the parcel, so a caller who reads only binders never has to recycle by hand.

A count of zero allocates an empty array, skips the loop and still recycles the parcel. That is consistent with "this call consumes the parcel". A negative count would make the array allocation throw NegativeArraySizeException anyway. I check it first and throw IllegalArgumentException with a message that includes the value, for example "count must not be negative: -1". The check happens before anything is read or recycled, so the caller still owns the parcel in that case. I say so in the doc comment so nobody assumes it was consumed.

For the write side I add writeInterfacesToParcel(BS proxy, int code, IInterface... interfaces). It takes one parcel from proxy.a(), calls zzgd.zza for each interface in order, and makes a single proxy.b(code, parcel) call. I give it a distinct name rather than overloading writeInterfaceToParcel. The existing method puts the interface before the code, and varargs have to come last. An overload that reorders the same kinds of arguments would be easy to misread at a call site. With a separate name, any existing call still resolves to exactly the method it resolves to today.

The varargs writer calls zzgd.zza in the same way the single writer already does, once per element. Whatever that call does with a null interface, it probably does the same here, element by element; I do not add my own handling on top. An empty varargs list sends a transaction with only what proxy.a() put into the parcel. That is the honest outcome of asking for zero interfaces, and I would rather not invent a special case. Passing a null array where the varargs go would fail in the loop. That matches how the rest of this class treats null arguments, which is without guards.

Order matters on both sides. Parcels are sequential, so the reader must read binders in the order the writer wrote them. The doc comments on both new methods say this and point at each other. That pairing is the main thing I want a future reader to see. Nothing else in the class depends on these helpers, and no existing message or parcel layout changes. The single-interface write still sends exactly what it sends today.

The class header comment describes the file as helpers "for passing interfaces through Parcel objects". That remains broadly true, but I widen it to say one or several interfaces. It also needs to say that the readers may leave the parcel open when asked. Otherwise the header implies every reader consumes its parcel, which stops being true with the boolean overload.

A test should pin down several cases. The one-argument reader still recycles. The boolean reader with false does not recycle and leaves the read position right after the binder, so a following readInt returns the written value. readBinderInterfaces(in, 2) returns the two wrappers in written order and recycles exactly once. A count of zero gives a length-zero array and recycles. A count of -1 throws IllegalArgumentException without recycling. On the write side, a fake BS should see zzgd.zza invoked once per interface, in order, on the parcel returned by a(). It should also see exactly one b call carrying the given code and that same parcel.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building messages and for passing interfaces through Parcel objects. The
+ * Static helpers for building messages and for passing one or several interfaces through Parcel
+ * objects; the parcel readers consume their parcel unless asked to leave it open. The
  * string methods join a few parts, some with a capacity hint, and several hand back the caller's
  * builder contents. None keep state, and each call works only on its arguments.
  */
@@ -39,9 +40,37 @@
     public static IObjectWrapper readBinderInterface(Parcel in) {
         // The binder is read before the parcel is recycled, and the caller must not use in after
         // this call.
+        return readBinderInterface(in, true);
+    }
+
+    /**
+     * Reads one binder from in as an IObjectWrapper. With recycle false the parcel stays open, so
+     * the caller can go on reading the fields that follow the binder and must recycle it itself.
+     */
+    public static IObjectWrapper readBinderInterface(Parcel in, boolean recycle) {
         IObjectWrapper binder = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        if (recycle) {
+            in.recycle();
+        }
+        return binder;
+    }
+
+    /**
+     * Reads count binders in the order they were written, the counterpart of
+     * writeInterfacesToParcel, and recycles in once all of them are read. A count of zero gives an
+     * empty array and still recycles in. A negative count throws before anything is read, and the
+     * caller then still owns in.
+     */
+    public static IObjectWrapper[] readBinderInterfaces(Parcel in, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IObjectWrapper[] binders = new IObjectWrapper[count];
+        for (int i = 0; i < count; i++) {
+            binders[i] = readBinderInterface(in, false);
+        }
         in.recycle();
-        return binder;
+        return binders;
     }
 
     /**
@@ -95,6 +124,19 @@
     public static void writeInterfaceToParcel(BS proxy, IInterface iinterface, int code) {
         Parcel parcel = proxy.a();
         zzgd.zza(parcel, iinterface);
+        proxy.b(code, parcel);
+    }
+
+    /**
+     * Like writeInterfaceToParcel, but writes every interface in order into the one parcel from
+     * proxy.a() before a single proxy.b call with code. The receiving side reads them back in the
+     * same order, for example with readBinderInterfaces.
+     */
+    public static void writeInterfacesToParcel(BS proxy, int code, IInterface... interfaces) {
+        Parcel parcel = proxy.a();
+        for (IInterface iinterface : interfaces) {
+            zzgd.zza(parcel, iinterface);
+        }
         proxy.b(code, parcel);
     }
 
